The fragment controller looks up its fragment and host activity once to check for null and again to use them, so the checked object and the used one can differ. Each should be looked up once per use, keeping attach and detach handling unchanged and easier to follow.

getViewActivity tests fragmentWeakRef.get() against null and then calls fragmentWeakRef.get() again to reach getActivity(). As the field name says, the reference is weak, so the null check proves nothing about the second call: the fragment could in principle be collected in between. The attach and detach cases repeat the pattern one level up, testing this.getViewActivity() or this.getView() and then calling the same getter again for the actual work. The window is small, but the code reads as guarded when the guard covers a different lookup.

I want each lookup held in a local variable that serves both the check and the call. In getViewActivity the local is a strong reference, so the fragment stays alive until getActivity() returns. I keep reading fragmentWeakRef directly there instead of going through getView(), because getView() is public and a subclass could override it. A shared helper for adding and removing the listener would not pay off, since the two calls differ. The state switch shares one scope, so the locals get distinct names and the cases need no extra braces.

Order matters on detach. handleOnDetach() runs before the activity and the view are looked up, and it has to stay that way, so I cannot hoist one activity lookup above the switch. On attach, the listener is still registered before handleOnAttach() runs. BraleRoClientAbstractFragmentController extends this class, and no signature it relies on changes. The one difference a subclass could notice is that an overridden getter is called once per check instead of twice.

With a live fragment whose getActivity() returns activity X and no test activity set, attach calls getViewActivity() twice today and registers on X; afterwards it calls it once and still registers on X. If the fragment reference is already cleared, getViewActivity() returns null both ways and registration is skipped. A test should pin down registration on attach, removal after handleOnDetach(), and the null case.

@@ -82,8 +82,9 @@
 		// A test activity, when set, takes precedence over the fragment's activity.
 		FragmentActivity activity = testActivity;
 		if (activity == null) {
-			if (fragmentWeakRef.get() != null)
-				activity = fragmentWeakRef.get().getActivity();
+			T fragment = fragmentWeakRef.get();
+			if (fragment != null)
+				activity = fragment.getActivity();
 		}
 		// The cast requires the host activity to descend from BaseActivity; null passes through
 		// unchanged.
@@ -102,18 +103,21 @@
 			// Subscribing on attach lets dialog and display events reach this controller for as
 			// long as it is attached.
 			case FragmentStateEvent.STATE_ON_ATTACH:
-				if (this.getViewActivity() != null)
-					this.getViewActivity().addActivityStateListener(this);
+				BaseActivity attachedActivity = this.getViewActivity();
+				if (attachedActivity != null)
+					attachedActivity.addActivityStateListener(this);
 				this.handleOnAttach();
 				break;
 			case FragmentStateEvent.STATE_ON_DETACH:
 				// The subclass hook runs before the listeners are removed, so it can still reach
 				// the activity.
 				this.handleOnDetach();
-				if (this.getViewActivity() != null)
-					this.getViewActivity().removeActivityStateListener(this);
-				if (this.getView() != null)
-					this.getView().removeFragmentStateListener(this.listener);
+				BaseActivity detachedActivity = this.getViewActivity();
+				if (detachedActivity != null)
+					detachedActivity.removeActivityStateListener(this);
+				T detachedView = this.getView();
+				if (detachedView != null)
+					detachedView.removeFragmentStateListener(this.listener);
 				break;
 			case FragmentStateEvent.STATE_ON_PAUSE:
 				// Model observers are held only between resume and pause.
